The audit result page shows only the first match of an identification, even when the recognition returns several. If the top guess is wrong, the user cannot see the other matches. Let the user tap the encyclopedia picture to move to the next match, going back to the first after the last, with the position (such as 2/3) shown beside the similarity. A match lacking a name, description or picture should show the page's empty values, never the previous match's. The chosen match should survive a rebuild of the page. Pages with one match and the history record stay as they are.

The result page receives a PlantAndFruitResultBean whose getResult() is a list, yet init only ever takes get(0). Everything after that, from the name to the Glide image, is filled from that one entry. The size check only asks whether the list is non-empty, so a list of five is treated exactly like a list of one and four matches are silently dropped.

That matters because these are scored guesses. The page itself prints the similarity as a percentage, which tells the user the answer may be wrong, but it offers no way to look at the runner-up. The data is already in memory when the page opens, so what is missing is purely a way to show it.

The filling code sits inline in init, so it can only run once, during opening. I move it into a method, showCandidate, that takes one BaikeResult, and let both the first display and a later tap use it. Calling init again on a tap looks tempting, since it would re-read the store, but init also decides about the history record, and the header says a fresh start writes one. Stepping through matches must not create more records, so the display part has to stand on its own.

For the tap target I choose ivBaikeImage. It is already bound, it is an ImageView like the two buttons that go through QfqFunctionUtil.setClickEvent, and it belongs to the match being shown, unlike the user's own photo. A dedicated button would need a layout change, and this can be done within the activity. I attach the listener only when the list has more than one entry, so a page with a single match does not gain a picture that reacts to taps without doing anything.

The user also needs a hint that there is more to see. I append the position to the similarity text when there are several matches, in the form (1/3). With a single match the text remains the bare percentage, so that page reads as it does today. Putting it on the similarity line rather than the name keeps the name clean, and digits with a slash need no translated string.

Take a list of three: Rose with a score of 0.8734, Peony with 0.0912, and a third with 0.0154 and no baike info. Under the present lines the page shows Rose and 87.34%, and nothing reveals the other two. Under the new lines it opens on Rose with "87.34% (1/3)". One tap gives Peony with "9.12% (2/3)", the next gives the third entry with "1.54% (3/3)", and a further tap returns to Rose.

The third entry exposes the main trap. The present code only sets the name, description and image when they are non-empty, which is harmless when the views are filled once. Reused as it is for stepping, it would leave Peony's description and picture under the third name. So when there are several matches, showCandidate first puts the views into an empty state: the unknown name, an empty description and the default image. These are the same resources that the no-result branch relies on, so no new wording appears.

I apply that reset to every match on such a page, including the first one on opening. This means a first match without a name reads as unknown instead of whatever text the layout carries, but only when there are other matches. The alternative, resetting on taps alone, would make the same entry look different on opening and after a full round, and different again after a rebuild. A single-match page skips the reset entirely, so its behaviour is untouched.

The image needs slightly more care, because Glide loads asynchronously. If the user taps while Peony's picture is still loading and the next match has no picture, simply setting the default drawable would let the late result overwrite it. I therefore clear the pending request for ivBaikeImage through Glide before setting the default. When the next match does have a picture, the new load into the same view replaces the old one in any case.

Rebuilding the page is the other case to cover. On rotation the activity goes through onCreateContent again with a non-null bundle, and init would start over at the first match. Losing the selected one would be annoying, so I save the index in onSaveInstanceState and read it back right where restoredState is set, before init runs. A fresh start has no bundle and always begins at index 0.

A saved index cannot be trusted blindly, because the list is read again from ObjectStore and may have been replaced by a later identification. If the index is 4 and the list now has two entries, 4 is not below the size and init falls back to 0 instead of failing on get. If the process was killed, the store is probably empty, and then no match is shown, which the present type check already leads to.

The history record keeps its meaning. On a fresh start the index is 0, so the baikeResult chosen in init is still the first match, the same object that is used now. A rebuilt page may hold a later match in that variable, but according to the header a restored instance skips the record. Stepping never touches saveRecord, so the history reflects what the recognition ranked highest, not where the user stopped. AuditIdentifyActivity starts the page through launch with a path and a type, and that call needs nothing new.

I keep the bean in a field rather than its list, because that avoids committing to an exact list type in this class. The step itself is the index plus one, modulo the size. The division is safe because the listener is only attached when the list has at least two entries, and the field is set in the same branch before the listener can fire.

A test should pin down the text and the transitions. With one entry scoring 0.8734 the similarity reads "87.34%" and a tap on the picture changes nothing. With three entries, successive taps show positions 2, 3 and then 1 again, and an entry without baike info shows an empty description and the default image. Recreating the activity on the second match should still show (2/3), a saved index past the end should open on the first, and the number of history records should stay at one after any number of taps.

@@ -2,8 +2,9 @@
  * launch starts this page with the file path and type as extras. onCreateContent binds views, sets
  * the two buttons, notes whether a saved state exists and then calls init. init closes the page
  * for any other type; otherwise it loads the local picture and fills name, similarity, description
- * and a Glide-loaded image from the first result, or shows a no-result state when the list is null
- * or empty. The stored result is read but not removed. On a fresh start a record goes into the
+ * and a Glide-loaded image from the current candidate, or shows a no-result state when the list is
+ * null or empty. With several candidates a tap on that image shows the next one. The stored result
+ * is read but not removed. On a fresh start a record goes into the
  * history DAO and a refresh event is posted; a restored instance skips both.
  */
 package tiw7.apda1.ibrkxgwr7.somtru6.ibrkxgwr7.fynvrcf9.identify;
@@ -46,7 +47,7 @@
 
 /**
  * Shows the result of an identification of type 4 or 5: the picture at the "originalFilePath"
- * extra, the first result of a PlantAndFruitResultBean read from ObjectStore under
+ * extra, one result at a time of a PlantAndFruitResultBean read from ObjectStore under
  * "AUDIT_IDENTIFY_IMG_DATA", and one history record per opening.
  */
 public class AuditResultActivity extends BaseActivity2 {
@@ -69,6 +70,13 @@
      */
     private boolean restoredState;
 
+    private static final String STATE_CANDIDATE_INDEX = "CANDIDATE_INDEX";
+    /**
+     * The result being shown; set only when its list has at least one entry.
+     */
+    private PlantAndFruitResultBean identifyResult;
+    private int candidateIndex;
+
     private ImageView tvRefresh, ivIndex, ivOriginal, ivBaikeImage;
     private TextView tvName, tvSimilarity, tvBaikeContent,tvNoResult;
 
@@ -84,7 +92,14 @@
         setClickListeners();
         // Set before init, because init reads it to decide whether to write the history record.
         restoredState = savedInstanceState != null;
+        candidateIndex = restoredState ? savedInstanceState.getInt(STATE_CANDIDATE_INDEX, 0) : 0;
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANDIDATE_INDEX, candidateIndex);
     }
 
     private void init() {
@@ -120,40 +135,20 @@
                     PlantAndFruitResultBean searchInfo = (PlantAndFruitResultBean) data;
                     trace(0.8905011594664863, 1716970263, false, false);
 
-                    // Only the first entry of the result list is shown and recorded.
+                    // One entry is shown at a time; a fresh start shows and records the first.
                     if (searchInfo.getResult() != null && searchInfo.getResult().size() > 0) {
-                        baikeResult = searchInfo.getResult().get(0);
+                        identifyResult = searchInfo;
+                        // The stored list may be shorter than the one the index was saved for.
+                        if (candidateIndex >= searchInfo.getResult().size()) {
+                            candidateIndex = 0;
+                        }
+                        baikeResult = searchInfo.getResult().get(candidateIndex);
 
                         // INVISIBLE hides the no-result label but keeps its space in the layout.
                         tvNoResult.setVisibility(View.INVISIBLE);
-                        if (!StringUtils.isEmpty(baikeResult.getName())) {
-                            trace(0.1159207924759823, -1703033315, false, true);
-                            tvName.setText(baikeResult.getName());
-                        }
-
-                        // The score is a fraction turned into a percent with up to two decimals
-                        // and no trailing zeros: 0.8734 gives "87.34%", 0.5 gives "50%", and
-                        // 0.123456 gives "12.35%".
-                        DecimalFormat decimalFormat = new DecimalFormat("0.##");
-                        String score = decimalFormat.format(baikeResult.getScore() * 100.0);
-                        trace(0.1096252337844068, 254241183, true, true);
-
-                        tvSimilarity.setText(score + "%");
-
-                        if (baikeResult.getBaike_info() != null) {
-
-                            BaikeResult.BaikeInfoBean baikeInfoBean = baikeResult.getBaike_info();
-                            trace(0.49869655468179797, 1346439172, false, true);
-
-                            if (!StringUtils.isEmpty(baikeInfoBean.getDescription())) {
-                                tvBaikeContent.setText(baikeInfoBean.getDescription());
-                            }
-
-                            if (!StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
-                                trace(0.4403116648370021, -1799273110, false, false);
-                                // Glide.with(this) ties the load to this activity's lifecycle.
-                                Glide.with(this).load(baikeInfoBean.getImage_url()).into(ivBaikeImage);
-                            }
+                        showCandidate(baikeResult);
+                        if (searchInfo.getResult().size() > 1) {
+                            QfqFunctionUtil.setClickEvent(ivBaikeImage, this::showNextCandidate);
                         }
                         trace(0.20122795175502817, -1160291130, true, true);
                     } else {
@@ -181,6 +176,50 @@
 
     }
 
+    private void showNextCandidate() {
+        // Wraps to the first candidate after the last; the history record is left alone.
+        candidateIndex = (candidateIndex + 1) % identifyResult.getResult().size();
+        showCandidate(identifyResult.getResult().get(candidateIndex));
+    }
+
+    private void showCandidate(BaikeResult candidate) {
+        int count = identifyResult.getResult().size();
+        if (count > 1) {
+            // Missing fields must not keep the values of the previous candidate, and a load still
+            // running for it must not replace the default image.
+            tvName.setText(getString(AppResources.string.pub_identify_unknown));
+            tvBaikeContent.setText("");
+            Glide.with(this).clear(ivBaikeImage);
+            ivBaikeImage.setImageResource(AppResources.drawable.pub_identify_4_defalut_img);
+        }
+        if (!StringUtils.isEmpty(candidate.getName())) {
+            trace(0.1159207924759823, -1703033315, false, true);
+            tvName.setText(candidate.getName());
+        }
+
+        // The score is a fraction turned into a percent with up to two decimals and no trailing
+        // zeros: 0.8734 gives "87.34%", 0.5 gives "50%", and 0.123456 gives "12.35%". With
+        // several candidates the position follows, as in "87.34% (1/3)".
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        String score = decimalFormat.format(candidate.getScore() * 100.0);
+        trace(0.1096252337844068, 254241183, true, true);
+        String position = count > 1 ? " (" + (candidateIndex + 1) + "/" + count + ")" : "";
+        tvSimilarity.setText(score + "%" + position);
+
+        if (candidate.getBaike_info() != null) {
+            BaikeResult.BaikeInfoBean baikeInfoBean = candidate.getBaike_info();
+            trace(0.49869655468179797, 1346439172, false, true);
+            if (!StringUtils.isEmpty(baikeInfoBean.getDescription())) {
+                tvBaikeContent.setText(baikeInfoBean.getDescription());
+            }
+            if (!StringUtils.isEmpty(baikeInfoBean.getImage_url())) {
+                trace(0.4403116648370021, -1799273110, false, false);
+                // Glide.with(this) ties the load to this activity's lifecycle.
+                Glide.with(this).load(baikeInfoBean.getImage_url()).into(ivBaikeImage);
+            }
+        }
+    }
+
     private void saveRecord(BaikeResult baikeResult) {
         HistoryRecord record = new HistoryRecord();
         trace(0.49855045003928056, 1097716420, false, true);
